Year and month pushdown only understands the table's own column names. tryTransform takes the argument's variable name as a column name, so when a scan emits a column under an alias the rewrite is missed, and when the alias equals another column's name the wrong accessory column is chosen. It should also be possible to call tryTransform with the DataSourceNode and have the argument resolved by what that scan really emits. Existing calls with a SnapTable must keep their results. expandOutputs should return null, not rebind, when a requested name already stands for a different column in the scan.

The rewrite replaces a year or month call on a bare variable with a reference to a precomputed accessory column. The delicate step is deciding which table column the variable stands for. Today transformExpression takes the name of the first argument and treats it as a column name of the SnapTable. It has nothing else to go on, because the table is the only context it receives.

That is correct only while every scan output carries the name of its column. The scan itself does not promise this: expandOutputs works with assignments that map a VariableReferenceExpression to a Column, so the two names are separate things. The assignments are the authority on what a variable means, and the present lookup never consults them.

Take a table with id at serial position 0, order_date at 1 and ship_date at 2, plus a YEAR accessory column order_date_year depending on position 1 and another, ship_date_year, depending on position 2. Suppose the scan emits order_date under the variable d. For a year call on d, the present lines look for a column called d, find none, leave dependColumnIndex at -1 and give up. The query stays correct, but the precomputed column goes unused.

The worse case is an alias that happens to be another column's name. If the scan emits order_date under the variable ship_date, a year call on ship_date resolves to position 2 and comes back as ship_date_year. The call really asks for the year of order_date, so the rewritten projection reads the wrong data and nothing signals it. I don't know how often the planner produces such aliases, but the data structure allows them, and this helper is the place that should respect it.

I want tryTransform to accept the DataSourceNode as an alternative to the SnapTable. The node holds both halves of the answer: its TableScanSource has the assignments and the table. In the first example the new form looks up d, gets the Column order_date, resolves that name to position 1 and returns order_date_year. In the second it looks up ship_date, again gets order_date, and returns order_date_year instead of ship_date_year.

Changing the meaning of the existing SnapTable form is not an option. It has no assignments to look at, and its callers probably rely on the names matching. So it stays with the same signature and the same results, and its comment says that it resolves by column name and does not suit aliased outputs. The consequence is that a rule gains alias support only when it passes the scan node; moving the rules over is a separate step that has to be made where they live.

Another route would be to let the caller translate the variable before calling. That spreads the resolution over every rule, and the returned reference would still need checking against the scan. Passing just the assignments map next to the table is possible too, but it lets a caller pair a map with the wrong table. The node keeps them together, and expandOutputs already takes the same node.

The search for the accessory column must not exist twice. I split it out as findAccessoryColumn, which takes a real column name and the expected type and returns the AccessoryColumn itself. transformExpression passes the argument's name, as it effectively does now, while the scan form passes the name of the assigned column. The condition that the depend group has length 1 and holds exactly the resolved position stays as it is, and building the reference moves to toReference so both forms produce the accessory column's own name and type.

Going back through the column's name, rather than using the serialPosition of the assigned Column directly, is deliberate. A scan can already emit an accessory column, since that is what expandOutputs is for, and I can't assume that its serialPosition is comparable with those of real columns. Resolving by name against the table's real columns yields -1 for such an argument, which means no rewrite. The comment next to that check changes from speaking of the argument name to speaking of the name in general.

A variable that the scan does not emit at all is another edge. The scan form then returns null, even if the table has a column of that name. Falling back to the name would bring back the guess I am trying to remove, and a missed rewrite costs only speed. A node whose data source is not a TableScanSource also gets null, because there are no accessory columns to use. For a call that is not a supported extraction, null stays the no-rewrite signal.

The other half of the problem is in expandOutputs. It builds a variable from the requested column's name and type and puts it into the assignments without asking whether that name is in use. If the scan already emits id under the variable order_date_year, then requesting order_date_year either replaces that binding or leaves two variables with one name, depending on how VariableReferenceExpression compares. In both cases whatever reads order_date_year above the scan becomes unreliable.

I make expandOutputs return null there, the same answer it already gives for an unknown name, which tells the rule to leave the plan alone. A name already bound to the very same column is no conflict, so repeating an expansion still works. The scan form of tryTransform applies the same isNameTaken test before returning a reference, so one unusable reference does not spoil an expansion that other projections could benefit from. I compare columns by name, since that is how the table looks them up here, and I don't know how Column defines equality.

When the accessory column is already emitted under some alias, I considered returning that alias. But the rules pass the returned names to expandOutputs, which looks them up as column names, and an alias would normally fail there and abandon everything. Returning the column's own name keeps the two methods consistent, at the price of possibly emitting the column twice under different variables. I expect the scan to accept that, since its map is keyed by variable, but it deserves a check.

A test should pin down the two alias examples through the node form, and a plain unaliased scan where both forms return an equal reference. It should also cover a variable missing from the assignments, an argument bound to an accessory column, and a name conflict giving null from both tryTransform and expandOutputs. The SnapTable form should be held to its present answers, null for d and ship_date_year for ship_date, so that the compatibility is recorded on purpose. Finally, expanding a scan that already binds order_date_year to its own column should still return a node.

@@ -1,9 +1,10 @@
 /*
  * Rewrites year or month extraction calls on a plain column reference into a reference to a
  * precomputed accessory column of the same table, and widens a table scan so that it also emits
- * those columns. tryTransform classifies the call with match2AccessoryType. transformExpression
- * then resolves the argument to a column serial position and searches the accessory columns for
- * one of the matching type that depends on exactly that column. The rewrite rules call
+ * those columns. tryTransform classifies the call with match2AccessoryType. The argument is then
+ * resolved to a real column, by its own name when only the table is given or through the scan's
+ * assignments when the scan node is given, and findAccessoryColumn searches for an accessory
+ * column of the matching type that depends on exactly that column. The rewrite rules call
  * tryTransform for each projection expression, collect the returned names, and pass them to
  * expandOutputs.
  */
@@ -34,6 +35,7 @@
 public class PushDownDateUtils {
     /**
      * 如果找到了相应的附属列，则返回改写后的变量引用，否则返回null
+     * 参数名直接按表的列名解析，扫描输出使用别名时应传入扫描节点
      */
     public static VariableReferenceExpression tryTransform(RowExpression origin, SnapTable snapTable) {
         // A null type means the expression is not a supported extraction over a bare variable, so
@@ -51,12 +53,44 @@
     }
 
     /**
+     * 通过扫描节点的赋值关系解析参数对应的真实列，因此支持扫描输出使用别名；无法改写时返回null
+     */
+    public static VariableReferenceExpression tryTransform(RowExpression origin, DataSourceNode sourceNode) {
+        AccessoryColumn.Type type = match2AccessoryType(origin);
+        // Only a table scan carries the assignments and accessory columns that are needed here.
+        if (type == null || !(sourceNode.getDataSource() instanceof TableScanSource)) {
+            return null;
+        }
+        TableScanSource dataSource = (TableScanSource) sourceNode.getDataSource();
+        Map<VariableReferenceExpression, Column> assignments = dataSource.getAssignments();
+        // A variable the scan does not emit has no known column, even if a table column happens
+        // to have the same name.
+        return findAssignedColumn(assignments, argumentName(origin))
+                .flatMap(column -> findAccessoryColumn(dataSource.getSnapTable(), column.name, type))
+                .map(PushDownDateUtils::toReference)
+                // expandOutputs cannot add a reference whose name already means another column.
+                .filter(reference -> !isNameTaken(assignments, reference.getName()))
+                .orElse(null);
+    }
+
+    /**
      * 根据下推计算类型，找到对应的附属列
      */
     public static Optional<VariableReferenceExpression> transformExpression(SnapTable snapTable, RowExpression origin, AccessoryColumn.Type expectType) {
-        // The casts assume a call whose first argument is a variable reference; tryTransform
+        // argumentName assumes a call whose first argument is a variable reference; tryTransform
         // ensures this through match2AccessoryType, so direct callers must check it themselves.
-        String name = ((VariableReferenceExpression)(((CallFunction) origin).getArguments().get(0))).getName();
+        return findAccessoryColumn(snapTable, argumentName(origin), expectType).map(PushDownDateUtils::toReference);
+    }
+
+    private static String argumentName(RowExpression origin) {
+        return ((VariableReferenceExpression)(((CallFunction) origin).getArguments().get(0))).getName();
+    }
+
+    /**
+     * Finds the first accessory column of the given type that depends only on the real column with
+     * the given name.
+     */
+    private static Optional<AccessoryColumn> findAccessoryColumn(SnapTable snapTable, String name, AccessoryColumn.Type expectType) {
         /**
          * column是从0开始的真实列
          */
@@ -70,22 +104,47 @@
                 break;
             }
         }
-        // -1 means the argument name is not a real column of this table, so nothing can be
-        // rewritten.
+        // -1 means the name is not a real column of this table, which also covers an argument that
+        // the scan binds to an accessory column, so nothing can be rewritten.
         if (dependColumnIndex != -1) {
             for (AccessoryColumn accessoryColumn : snapTable.getAccessoryInnerColumns()) {
                 if (accessoryColumn.getType().equals(expectType)) {
                     int[] dependColumnGroup = accessoryColumn.getDependColumnGroup();
                     // 当前逻辑只支持一个<年月>附属列依赖一个字段
                     if (dependColumnGroup.length == 1 && dependColumnGroup[0] == dependColumnIndex) {
-                        // The reference takes the accessory column's own name and type, so the
-                        // projected type can change; the rules handle this with replaceFieldType.
-                        return Optional.of(new VariableReferenceExpression(accessoryColumn.getColumn().name, accessoryColumn.getColumn().type));
+                        return Optional.of(accessoryColumn);
                     }
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The reference takes the accessory column's own name and type, so the projected type can
+     * change; the rules handle this with replaceFieldType.
+     */
+    private static VariableReferenceExpression toReference(AccessoryColumn accessoryColumn) {
+        return new VariableReferenceExpression(accessoryColumn.getColumn().name, accessoryColumn.getColumn().type);
+    }
+
+    /**
+     * Finds the column that the scan emits under the given variable name.
+     */
+    private static Optional<Column> findAssignedColumn(Map<VariableReferenceExpression, Column> assignments, String name) {
+        for (Map.Entry<VariableReferenceExpression, Column> assignment : assignments.entrySet()) {
+            if (assignment.getKey().getName().equals(name)) {
+                return Optional.of(assignment.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the scan already uses the name of a column for a different column.
+     */
+    private static boolean isNameTaken(Map<VariableReferenceExpression, Column> assignments, String columnName) {
+        return findAssignedColumn(assignments, columnName).filter(column -> !column.name.equals(columnName)).isPresent();
     }
 
     /**
@@ -105,7 +164,8 @@
 
     /**
      * Returns a copy of the data source node whose assignments also map each requested name to its
-     * table column, keeping the existing assignments.
+     * table column, keeping the existing assignments. Returns null if a name is not a column of
+     * the table or if the scan already uses it for a different column.
      */
     public static PlanNode expandOutputs(DataSourceNode sourceNode, Set<String> expandOutputs) {
         TableScanSource dataSource = (TableScanSource) sourceNode.getDataSource();
@@ -115,6 +175,11 @@
             Optional<Column> targetColumn = snapTable.getColumn(columnName);
             if (targetColumn.isPresent()) {
                 Column column = targetColumn.get();
+                // Rebinding a name that the scan already uses for another column would change what
+                // the plan above reads, so the expansion is abandoned as for an unknown name.
+                if (isNameTaken(newAssignments, column.name)) {
+                    return null;
+                }
                 VariableReferenceExpression var = new VariableReferenceExpression(column.name, column.type);
                 newAssignments.put(var, targetColumn.get());
             } else {
